Once a render request has been given template or data, attachments, signatures, certification or initial-view options, it cannot be told to forget them. The booleans that consumers read go up and never come down, so passing null later leaves the request claiming something it no longer holds. Callers who prepare a request in steps, or drop an optional part, must start over with a new container. Let them withdraw each of these parts separately, returning its values and its flag to their initial state, including the default credential for certification. Existing setters must behave as they do today.

The container keeps two things for each of these optional parts of a render request: the values themselves, and a boolean that says the part is wanted. The class comment puts it plainly: non-null template or data, non-empty signature or attachment lists, certify and setInitialView each raise a flag, and none of these flags is lowered again. The values can be overwritten at any time, but the flags move in one direction only.

That leaves a gap between what the request holds and what it says it holds. If a caller passes a data URL and then passes null, dataURL becomes null while dataInitialized stays true. The same happens with templateURL and templateInitialized. Whatever reads the flag to decide whether to send data is then told yes about nothing. How such a reader reacts still has to be checked, but the container should at least offer a way to say no.

Certification and the initial view are worse off, because there is no null to pass. setInitialView sets initialViewResetRequired unconditionally, so calling it with three nulls still asks for a reset. certify likewise ends by setting certificationRequired to true whatever its arguments are. A caller who decides against certifying after all has no call that expresses it.

The obvious shortcut is to have the setters assign the flag from the argument, so that a null or an empty list lowers it. I decide against that. template and templateURL share one flag, as do data and dataURL, so setDataURL(null) would wipe out the fact that bytes were supplied through the other setter. Computing the flag from both fields would avoid that, but it would still change what today's callers get from passing null, and some of them may rely on the flag staying up. It would also do nothing for certify and setInitialView.

So I want an explicit operation per part, separate from the setters: clearTemplate, clearData, clearAttachments, clearSignature, clearInitialView and clearCertification. Each one drops the values and lowers the matching boolean together, so the two cannot drift apart. The setters keep their bodies, and a request that never calls a clear method behaves as it does now.

One method that resets everything would be shorter, but it would help little. PDFObject already hands out a fresh container with new PDFObjectRenderRequestContainer(), so starting from nothing is easy. What is missing is dropping one part while keeping the rest, for example withdrawing the attachments but keeping the template and the certification details.

For data, take setDataURL("orders.xml") followed by a change of mind. Under the present lines setDataURL(null) leaves dataURL null and dataInitialized true. With clearData, data is null, dataURL is null and dataInitialized is false. Clearing both sources at once is deliberate: since they share a flag, clearing only the URL would raise the question of whether bytes are still there. It also suits a switch from URL to bytes, because after clearData and setData(bytes) only the bytes remain, where today the old URL would sit beside them.

For certification there is one extra wrinkle, the credential. It starts as "ReaderRights", and certify ignores a null credential and keeps the one it has. Suppose a caller runs certify with "KeyA" and field "Sig1", then gives up on it. If withdrawing only lowered the flag, a later certify with a null credential and field "Sig2" would silently use "KeyA". If it set the credential to null, that same call would end up with none at all. Neither is what a caller who passes null expects.

Clearing therefore has to put the default back. With the new lines the sequence gives credential "ReaderRights", field "Sig2" and certificationRequired true after the second certify, and between the two calls the flag is false and the field name null. To avoid spelling the string in two places I give it a private constant, DEFAULT_CREDENTIAL, used by both the field initialiser and clearCertification. The value itself does not change.

The remaining certification fields, fieldName, reason, location, contactInfo, legalAttestations and permissionMode, all go back to null. permissionMode belongs here because it is one of the values certify stores. The similarly named permission set that the class comment describes is a different matter: isDocumentProtectionRequired depends on calls to setPermission or setChangesNotAllowed, not on certify. I leave that set alone, since withdrawing document protection is a separate decision and is not needed here.

For attachments and signatures the container holds a list that the caller passed in. Calling clear() on that list would empty the caller's own object, and it would fail outright on an unmodifiable list. Setting the field to null only drops the reference, so the caller can reuse the same list for another request. The method comments say so, because the word clear could suggest otherwise.

Clearing something that was never set should be harmless, and it is: each method only assigns null, false or the default, so it can be called on a fresh container or twice in a row without an exception. Order matters in the natural way, too. A setter called after a clear method raises the flag again under its usual condition, so nothing is locked once it has been withdrawn. The methods return nothing, because a caller has no use for the discarded values.

Two things need care beyond the methods. The class comment's claim that no flag is ever lowered becomes false, so it has to say that the setters never lower them and the clear methods do. The comment on the credential needs the same treatment. The other point is reach: callers probably hold the container through an interface type, and the new methods live on the class, so such callers need the concrete type until that interface offers the same operations. I keep that out of this step, because widening an interface could break other implementations.

A test should pin each part on its own: set it, clear it, and check that the getters return null and the flag is false, then set it again and check that the flag is true. For data and template it should supply both the bytes and the URL before clearing. For certification it should use a named credential, clear, certify again with null and expect the default. For the lists it should confirm that the caller's list still has its entries. A final case should clear one part and check that the others are untouched, and another should confirm that setDataURL(null) alone still leaves dataInitialized true.

@@ -3,7 +3,9 @@
  * sources, document permissions, usage rights, signatures, certification, initial-view options and
  * attachments. Values pass in through setters and out through getters, and several setters also
  * raise a boolean that consumers read: non-null template or data, non-empty signature or
- * attachment lists, certify and setInitialView. None of these flags is lowered again. Permissions
+ * attachment lists, certify and setInitialView. No setter lowers these flags again; only the
+ * matching clear methods do, which also drop the values behind the flag, so that one part of the
+ * request can be withdrawn while the others stay as they are. Permissions
  * gather in a set created on first use, and setChangesNotAllowed feeds that set, so
  * isDocumentProtectionRequired depends on calls to either method.
  */
@@ -78,9 +80,10 @@
 	private PDFObjectUsageRights[] usageRights;
 	
 	/**
-	 * Default credential, kept when certify receives null for it.
-	 */
-	private String credential       = "ReaderRights";
+	 * Credential in force until certify names another one, and again after clearCertification.
+	 */
+	private static final String DEFAULT_CREDENTIAL = "ReaderRights";
+	private String credential       = DEFAULT_CREDENTIAL;
 	private String fieldName;
 	private String location;
 	private String reason;
@@ -163,6 +166,15 @@
 			this.attachmentsRequired = true;
 		}
 	}
+
+	/**
+	 * Withdraws the attachments and lowers attachmentsRequired. Only the reference is dropped; the
+	 * list passed to setAttachments keeps its entries.
+	 */
+	public void clearAttachments() {
+		this.attachments = null;
+		this.attachmentsRequired = false;
+	}
 	
 	public List<IPDFObjectSignature> getSignature() {
 		return signature;
@@ -176,6 +188,15 @@
 		if(signature != null && signature.size() != 0) {
 			this.signatureRequired = true;
 		}
+	}
+
+	/**
+	 * Withdraws the signatures and lowers signatureRequired. Only the reference is dropped; the
+	 * list passed to setSignature keeps its entries.
+	 */
+	public void clearSignature() {
+		this.signature = null;
+		this.signatureRequired = false;
 	}
 	
 	public boolean isPrintSuppressed() {
@@ -257,6 +278,16 @@
           this.dataInitialized = true;
       }
   }
+  /**
+   * Withdraws the data from both sources, the bytes and the URL, because they share
+   * dataInitialized, and lowers that flag. Also the way to switch from one source to the other
+   * without keeping the old one.
+   */
+  public void clearData() {
+      this.data = null;
+      this.dataURL = null;
+      this.dataInitialized = false;
+  }
 	
 
 	public byte[] getTemplate() {
@@ -283,6 +314,16 @@
 		if(templateURL != null) {
 			this.templateInitialized = true;
 		}
+	}
+
+	/**
+	 * Withdraws the template from both sources, the bytes and the URL, because they share
+	 * templateInitialized, and lowers that flag.
+	 */
+	public void clearTemplate() {
+		this.template = null;
+		this.templateURL = null;
+		this.templateInitialized = false;
 	}
 	
 	public String getDisplayType() {
@@ -342,6 +383,17 @@
 		this.windowOptions      = windowOptions;
 		this.uIOptions          = uiOptions;
 		this.initialViewResetRequired   = true;
+	}
+
+	/**
+	 * Withdraws all three option objects and the request to reset the initial view. Calling
+	 * setInitialView with nulls is not the same, as that still asks for a reset.
+	 */
+	public void clearInitialView() {
+		this.documentOptions    = null;
+		this.windowOptions      = null;
+		this.uIOptions          = null;
+		this.initialViewResetRequired   = false;
 	}
 	
 	
@@ -364,6 +416,22 @@
 		this.permissionMode     = permissionMode;
 		this.certificationRequired = true;
 		return null;
+	}
+
+	/**
+	 * Withdraws the certification: every parameter stored by certify is dropped and
+	 * certificationRequired is lowered. The credential returns to its default, so a later certify
+	 * with a null credential does not pick up the one named before.
+	 */
+	public void clearCertification() {
+		this.credential         = DEFAULT_CREDENTIAL;
+		this.fieldName          = null;
+		this.reason             = null;
+		this.location           = null;
+		this.contactInfo        = null;
+		this.legalAttestations  = null;
+		this.permissionMode     = null;
+		this.certificationRequired = false;
 	}
 	
 	public String getApplicationName() {
